Grey runs appended to a TextView through the span helper are always dead: the run is a clickable region, but tapping it does nothing. That rules out the helper for small grey labels that should react to a tap, such as "view all" or "expand" after a topic link. Callers who need that must build their own spans and then deal with how the helper reuses the view's text. We want a grey run that can carry an optional tap action, run when the text is tapped. Existing callers that pass no action must see exactly the behaviour they get today.

Today appendPlainSpan wraps its text in a SpannableString with two spans over 0..length. One is a ForegroundColorSpan using color_999999. The other is an anonymous ClickableSpan whose updateDrawState only turns the underline off and whose onClick body is empty. The run is appended to whatever builder getSpannableBuilder returns, set back on the view, and LinkMovementMethod is installed so the view dispatches taps to ClickableSpans. The result is grey text that is technically clickable but has nothing to do when clicked. The file's own comment says so: it reads as plain grey text "while still being a clickable region".

appendTopicLink shows the other half of the pattern. Its ClickableSpan captures the context and the item and calls TopicNavigator.openTopic in onClick. So the file already knows how to attach a real action to a run, but only for topics. Any grey label that should respond to a tap, like a "more" or "expand" marker, has no route through the helper. A caller would have to repeat the span setup, the appending to the existing builder and the movement-method call by hand.

The smallest fitting answer is to let appendPlainSpan take an optional View.OnClickListener and have the empty onClick forward to it. The existing three-argument method stays with the same signature and delegates with null, so every current caller compiles unchanged and still gets grey text whose tap does nothing. I use View.OnClickListener rather than a new callback type because View is already imported, the listener's onClick(View) has the same shape as ClickableSpan.onClick(View widget), and callers already know it. The widget passed to ClickableSpan.onClick is the TextView, so the listener receives the TextView as its clicked view, just as if it had been set on the view directly.

I also considered a separate method for a clickable grey run. That would duplicate the whole body: color span, clickable span, builder reuse and movement method. Two copies of the append logic would drift. One body with a nullable listener keeps a single path. I also rejected letting the caller pass a ready-made ClickableSpan, because the point of the helper is that it owns the styling, including the underline suppression in updateDrawState.

Capturing the listener in the anonymous class works the same way appendTopicLink already captures context and item. The parameter is never reassigned, so it is effectively final. A null check in onClick keeps the no-listener case a no-op rather than a NullPointerException. Span flags, color and the movement method stay as they are. The listener can only fire because LinkMovementMethod is installed, and I say so in the comment next to that call.

Two comments become false and need mending. The header comment says appendPlainSpan "adds grey text whose click does nothing". It should now say the click does nothing unless an action is given. The comment above the ClickableSpan says "The onClick is empty", which will no longer hold. It should describe the forwarding and the null case.

As an example, take a view whose text is already the builder holding "#Rain# ". Today, appendPlainSpan(context, textView, "查看全部") gives "#Rain# 查看全部", with the last four characters grey, and tapping them does nothing. With the new lines the same call behaves identically. appendPlainSpan(context, textView, "查看全部", listener) gives the same text and color, and tapping any of those four characters calls listener.onClick with the TextView. Tapping "#Rain# " still opens the topic through its own span, because each ClickableSpan covers only its own run.

One existing trait carries over: appendPlainSpan installs LinkMovementMethod, which replaces any PostLinkMovement set by an earlier appendTopicLink. Whichever ran last handles taps for the whole view. That stays as it is. A test should pin down three things. The three-argument form yields a ClickableSpan over exactly 0..length of the appended run whose onClick has no effect. The four-argument form calls the listener once per tap, with the TextView as argument. And text appended afterwards is covered by neither the color span nor the clickable span of the earlier run.

@@ -3,8 +3,9 @@
  * piece by piece. Each append method wraps its text in a color span and a ClickableSpan covering
  * the whole run. It reuses or wraps the view's current text through getSpannableBuilder, appends
  * the run and sets the result back. It then installs a movement method so taps reach the span.
- * appendPlainSpan adds grey text whose click does nothing; appendTopicLink adds a "#title# " run
- * that opens the topic.
+ * appendPlainSpan adds grey text whose click does nothing unless a listener is passed, in which case
+ * a tap on the run is handed to that listener; appendTopicLink adds a "#title# " run that opens the
+ * topic.
  */
 package com.drabetro.cloud.changjiangribao.xianda.helper;
 
@@ -31,9 +32,17 @@
 public class SpanHelper {
 
     public static void appendPlainSpan(Context context, TextView textView, String text) {
+        appendPlainSpan(context, textView, text, null);
+    }
+
+    /**
+     * 追加灰色文字，点击时回调 listener；listener 为 null 时点击不做任何事
+     */
+    public static void appendPlainSpan(Context context, TextView textView, String text, View.OnClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
-        // The onClick is empty and updateDrawState only drops the underline, so this run reads as
-        // plain grey text while still being a clickable region.
+        // updateDrawState only drops the underline, so this run reads as plain grey text while
+        // still being a clickable region. With no listener the click does nothing; otherwise the
+        // tap is handed to the listener with the TextView as the clicked view.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -42,7 +51,9 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
             }
         };
         // INCLUSIVE_EXCLUSIVE over 0..length means text appended later at the end of the builder
@@ -53,7 +64,8 @@
         SpannableStringBuilder builder = getSpannableBuilder(textView);
         builder.append(spannableString);
         textView.setText(builder);
-        // Without a movement method the TextView does not dispatch taps to ClickableSpans.
+        // Without a movement method the TextView does not dispatch taps to ClickableSpans, so a
+        // listener passed above would never be called.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
